The contact setting screen lets the user press Save at any time, whether or not anything changed. An untouched field is uploaded again, and a blank or whitespace-only entry on a first visit is stored as the contact. Either way the "contact updated" preference is set, although the user gave nothing new. Stray spaces around an address or number are kept as typed.

Save should only be available when the entered contact really differs from the one already stored. The contact should be stored without surrounding whitespace. The save logic itself should stay as it is today.

Today the screen has one way to commit: the save button's click listener. It fetches the agent's UserInfo and reads the raw text of contactInfoEdit with getEditableText().toString(). It hands both to FeedbackManager.setUmengFeedbackUserInfo and stores the info back with agent.setUserInfo. It then sets PREF_FEEDBACK_COTACT_UPDATED to true, calls agent.sync() and closes. Nothing checks the text first. The comment in the listener says so: the typed text is passed as is, even when empty. The button is always enabled.

That causes three problems, all in what this screen is for. An unchanged contact is written and synced again for no reason. A user who opens the screen with nothing stored and taps Save with an empty field still sets the preference flag, which is meant to say the user has set a contact. And "  name@example.com " is stored with its spaces, so the next visit pre-fills the padded value. The screen has no idea what the stored contact was. initInfo reads contactMap.get("plain") only to put it in the field and to decide on focus, then forgets it.

I want the button to show whether there is anything worth saving. The screen has to remember the stored contact and compare it with the field as the user types. I considered a toast on tap when nothing changed. That needs a new string resource, and the user still gets a button that looks usable and isn't. Disabling the button says the same thing without any new text, and it reuses the existing saveBtn.

I'll keep the stored contact in a private field, savedContact, starting as the empty string. initInfo sets it right after reading the "plain" entry and before calling setText. contactMap.get can return null when the map has no such key, so a null becomes "". The value is trimmed so it compares the same way as the field. When userInfo is null, initInfo never runs and savedContact stays "". When contactMap is null, the field stays blank and savedContact stays "". Both match what the screen shows. If the block throws after savedContact is assigned, the field and the field value may disagree, but only in the rare case where setText itself fails. The existing catch already leaves the screen partly filled then, so that is no worse.

For the comparison I'll add a small currentContact helper. It returns the field's text trimmed, using the same getEditableText().toString() call the listener uses today. hasUnsavedChanges compares it with savedContact using equals, and updateSaveButtonState enables or disables saveBtn to match. A TextWatcher on contactInfoEdit calls updateSaveButtonState in afterTextChanged. onCreate registers it after the initInfo block and then calls updateSaveButtonState once, so the button starts out right.

I'm adding the watcher after initInfo on purpose. initInfo's setText would otherwise fire it before savedContact is known in every case, and that only works by luck of ordering. Registering it afterwards and calling the update once by hand keeps things simple. Ordering on recreation matters too. After a rotation, onCreate runs again, reloads the agent's info, sets savedContact and registers the watcher. The EditText then restores the user's unsaved text in its own state restore. That restore fires the watcher, so a dirty field stays savable after rotation without any extra state handling.

The body of the click listener moves into a private saveContact method, and the listener just calls it. The try block, the toast with R.string.save_failed and the early return keep their order and wording. Only the text passed on changes: it is now the trimmed value. The method opens with a hasUnsavedChanges check that just calls back() and returns. With the button disabled this should not happen through normal taps. It guards against a click already queued before the state changed, so a stale tap still cannot re-upload an unchanged contact or set the flag. Closing instead of doing nothing matches what the user expected from pressing Save.

One case needs care: clearing a contact on purpose. If something is stored and the user deletes it all, the trimmed text is "" and differs from savedContact. The button stays enabled and the empty value is passed to FeedbackManager exactly as today. Whether FeedbackManager treats an empty string as "clear" is up to it, and probably it does what it does now. I'm not inventing new semantics. The only case that changes for empty input is when nothing was stored either, and then there is nothing to save.

The comments need updating. The listener comment about passing the text "as is, even when empty" becomes false. The new comment will say the trimmed text is passed and that an empty value only gets through when it replaces a stored contact. The initInfo javadoc gains a sentence saying it also records the stored contact for the save button. The javadoc on PREF_FEEDBACK_COTACT_UPDATED says the flag is set once a save gets past setUserInfo. That is still true, because the flag line stays inside the same try block after setUserInfo. The preference key, the resource ids and the public constant keep their names.

Two examples. Say the agent holds "13800000000" and the user opens the screen and taps Save without touching anything. Today the same number goes to FeedbackManager, setUserInfo runs, the flag becomes true, sync runs and the screen closes. With the change, savedContact is "13800000000", the trimmed field matches it, and saveBtn is disabled, so nothing is uploaded. The back control still closes the screen as before.

Second example: nothing stored, and the user types "  me@example.org  ". Today that exact string, spaces included, is passed on. With the change, the button becomes enabled on the first non-space character and the value passed is "me@example.org". If the user types only spaces, the trimmed value is "", which equals savedContact. The button stays disabled and no empty contact is stored or flagged.

Callers notice a few things. A disabled button when nothing changed. Trimmed values sent to FeedbackManager. And the preference flag no longer set by a save that changed nothing. No other class calls into this one, and the class's public surface is untouched, so nothing else has to follow.

A test should pin down the following. The button is disabled right after onCreate when the stored contact equals the field, and when both are empty. It becomes enabled on a real change and disabled again when the user types the original back. A whitespace-only change, such as adding a trailing space to the stored value, does not enable it. Saving passes the trimmed string. Clearing a stored contact keeps the button enabled and passes "". And PREF_FEEDBACK_COTACT_UPDATED is untouched when saveContact runs with no change.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +54,12 @@
      * User info fetched once in onCreate, used only for pre-filling the screen.
      */
     UserInfo userInfo = null;
+    
+    /**
+     * Contact last stored by the agent, trimmed. The save button stays disabled while the
+     * field's trimmed text equals this value.
+     */
+    private String savedContact = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,22 @@
             initInfo(userInfo);
         }
         
+        contactInfoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
+        
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,29 +106,7 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The agent's info is fetched again here. The object handed to FeedbackManager
-                    // is the same one then stored by setUserInfo. The typed text is passed as is,
-                    // even when empty.
-                    UserInfo info = agent.getUserInfo();
-                    String contact_info = contactInfoEdit.getEditableText().toString();
-                    FeedbackManager.setUmengFeedbackUserInfo(FeedbackContactSettingActivity.this, info, contact_info);
-                    agent.setUserInfo(info);
-                    
-                    // Records that the user has set a contact before the upload. Any exception is
-                    // shown to the user and the screen stays open.
-                    PrefConf.setBoolean(PREF_FEEDBACK_COTACT_UPDATED, true);
-                    agent.sync();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(FeedbackContactSettingActivity.this,
-                            R.string.save_failed, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                
-                // Reached only when every step in the try block succeeded.
-                back();
+                saveContact();
             }
         });
         
@@ -115,7 +117,8 @@
      * Fills the field from the contact map's "plain" entry. When the last-update time is positive,
      * it is shown in the device's default date-time format; otherwise that row is hidden. A
      * missing map leaves the field blank. Exceptions are printed, and the screen keeps whatever
-     * was set before the failure.
+     * was set before the failure. The stored contact is also remembered, trimmed, so the save
+     * button is only enabled once the field differs from it.
      */
     private void initInfo(UserInfo userInfo) {
         if (userInfo != null) {
@@ -125,6 +128,7 @@
                 String contact_info = "";
                 if (contactMap != null) {
                     contact_info = contactMap.get("plain");
+                    savedContact = contact_info == null ? "" : contact_info.trim();
                     contactInfoEdit.setText(contact_info);
                 }
                 long time = agent.getUserInfoLastUpdateAt();
@@ -154,6 +158,61 @@
     }
     
     /**
+     * Returns the field's text without surrounding whitespace.
+     */
+    private String currentContact() {
+        return contactInfoEdit.getEditableText().toString().trim();
+    }
+    
+    /**
+     * True when the trimmed field differs from the contact the agent already holds.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentContact().equals(savedContact);
+    }
+    
+    /**
+     * Enables the save button only while there is a changed contact to store.
+     */
+    private void updateSaveButtonState() {
+        saveBtn.setEnabled(hasUnsavedChanges());
+    }
+    
+    /**
+     * Stores the trimmed contact and closes the screen. When nothing has changed, the screen
+     * closes without uploading or setting the preference flag.
+     */
+    private void saveContact() {
+        if (!hasUnsavedChanges()) {
+            back();
+            return;
+        }
+        try {
+            // The agent's info is fetched again here. The object handed to FeedbackManager
+            // is the same one then stored by setUserInfo. The trimmed text is passed; an empty
+            // value only gets here when it replaces a stored contact.
+            UserInfo info = agent.getUserInfo();
+            String contact_info = currentContact();
+            FeedbackManager.setUmengFeedbackUserInfo(FeedbackContactSettingActivity.this, info, contact_info);
+            agent.setUserInfo(info);
+            
+            // Records that the user has set a contact before the upload. Any exception is
+            // shown to the user and the screen stays open.
+            PrefConf.setBoolean(PREF_FEEDBACK_COTACT_UPDATED, true);
+            agent.sync();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(FeedbackContactSettingActivity.this,
+                    R.string.save_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        // Reached only when every step in the try block succeeded.
+        back();
+    }
+    
+    /**
      * Hides the keyboard using the field's window token. The null check covers a missing input
      * method service.
      */
